The filter panel shows a selection count on each tab, but the screen that hosts it has no way to learn those numbers. It cannot show how many conditions are chosen overall, or grey out its reset control when nothing is chosen.

The host should be able to ask for the overall count and for any one tab's count, with 0 for a tab that does not exist. It should also be told the overall count when it starts listening and again whenever it changes. Clearing all filters should report at most once, with the final number. Hosts that don't listen should notice nothing.

Each tab's selection count already lives in one place. updateTabCount compares the new count with the one held by the ScreenConditionTitleBean for that position and, when they differ, rewrites the title, stores the count and calls tabIndicator.updateTabs(). The numbers are therefore known and kept current, but they go only into the tab strip. Nothing in that path tells the host, and getPageTitle offers it a formatted title, not a number.

That matters because the host is where an overall number belongs. The fragment that builds this adapter already calls fillFilter, resetFilters and updateSubFilter on it, so it drives the panel as a whole. To label a confirm button with a total or disable a reset control, it would today have to parse getPageTitle for every position, and it would still not know when to look again.

I want two things: a way to read the numbers, and a signal when the total moves. Reading is simple, because the beans hold the counts. getTotalSelectedCount adds up the count of every bean in titleBeans, and getTabSelectedCount returns the count for one position. Both read the same values the tab titles are made from, so the total cannot disagree with the tabs.

I considered keeping a separate running total, adjusted by the difference at each change. That is one more number to keep in step, and the class already has one hand-kept counter, selectedCount, which onStatusChanged moves up and down. The list of titles has only a handful of entries, so summing it when asked costs nothing worth saving and leaves no second copy to drift.

For the signal, updateTabCount is the right hook. Its condition already filters out calls that leave a tab's count as it was, and the bean has its new count before the indicator is refreshed. Reporting right after updateTabs means the listener runs when both the stored count and the tab strip are up to date. Hooking each click handler instead would repeat the call in several places and invite someone to forget it in the next page type.

Where the callback is declared also needs a decision. DataProvider is the existing channel to the host, and the fragment implements it, so a further method there would stop the fragment compiling until it was changed. It would also mix a notification into an interface whose purpose is to supply content. A separate SelectionCountListener with a single method, onTotalSelectedCountChanged, leaves every present implementer and constructor call alone. With no listener set, reportTotalCount returns at once.

An ordinary case shows the difference. Suppose the tabs hold 2, 0, 3, 0 and 0, and one more choice on position 2 takes it to 4. Under the present lines the title at position 2 is reformatted with 4 and updateTabs runs, and that is all. Under the new lines the same two things happen and the listener then receives 6, the sum of 2 and 4. If updateTabCount is called again with 4, the condition is false in both versions and nothing is reported.

Clearing everything is the awkward case. resetFilters walks pageViews by key and takes each built page in turn, bringing its tab count back to 0. Starting from 2, 0, 3, 0 and 1, a plain hook would send the listener 4, then 1, then 0 for one tap on reset. Those intermediate numbers describe states the user never chose, and a control bound to them could flicker. The range view might also send status callbacks of its own while it resets; I have not confirmed that, but it would add more noise of the same kind.

So I hold reports back while a reset is running. resetFilters sets holdCountReports, does the clearing, lowers the flag and then calls reportTotalCount once. In the example the listener gets a single 0. If the total was already 0 and is still 0 afterwards, it gets nothing, because reportTotalCount compares against reportedTotalCount. The tab titles still change page by page as before, since only the report to the host is held back.

The flag has to come down even if a page fails to clear, otherwise every later report would be swallowed. That calls for try and finally. To keep this apart from the page-by-page work, the existing loop moves under the private name resetBuiltPages, with its body as it is, and resetFilters becomes the small wrapper around it. An exception still reaches the caller as it does now; in that case the closing report is skipped, and the next real count change reports whatever the sum then is.

Registration needs a rule about the starting value. Pages can begin with items already selected, so a host that attaches after they are built would otherwise show nothing until the first tap. setSelectionCountListener therefore reports the current total straight away, even when it is 0, and records it as the last reported one. A host that attaches earlier gets 0 first and then the increases as pages come up. Passing null stops the reports, and a later listener starts afresh from the current total.

The lookup for one tab takes a position from outside, so it needs an answer for one that has no tab. getPageTitle indexes titleBeans directly, which is fine for a pager that stays within its own count. For a count, 0 is a truthful reply for a tab that does not exist, so getTabSelectedCount returns 0 below 0 and from titleBeans.size() upwards. The two tests are written so that a position equal to the size is already out of range.

A listener may itself act on the adapter, most plausibly by calling resetFilters from inside the callback. reportTotalCount stores the new total before it calls out, so the nested reset compares against the right value, reports 0 once and returns. The remaining caution is that a report can arrive while the pager is still creating its pages, because the initial counts probably go through updateTabCount too. Updating a label or a button then is harmless, but rearranging the pager is not, and I say so on the interface.

Tests should pin down the number and order of calls as much as the values. A listener attached with nothing selected should receive 0 once, and a change from 2 to 3 on one tab should produce one call. A reset with three tabs holding selections should produce exactly one call with 0, and a second reset should produce none. getTabSelectedCount should return 0 for -1 and for a position equal to the number of tabs, and after setting null no further calls should arrive.

@@ -5,7 +5,8 @@
  * live in pageViews, keyed by position. fillFilter, resetFilters and updateSubFilter walk that
  * map, so a page only takes part once instantiateItem has built it and until destroyItem drops it.
  * Each selection change ends in updateTabCount, which rewrites that page's tab title with the
- * current selection count.
+ * current selection count. The counts of all tabs add up to a total, and a SelectionCountListener,
+ * when one is set, is told each time that total changes.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikefilters.adapter;
 
@@ -72,6 +73,19 @@
      * value loads type 3 and writes to the field range.
      */
     private int filterType;
+    /**
+     * Told about the total over all tabs. It is null when the host does not want to know.
+     */
+    private SelectionCountListener selectionCountListener;
+    /**
+     * The total the listener was last given, so that an unchanged total is not reported again.
+     */
+    private int reportedTotalCount = 0;
+    /**
+     * True while resetFilters clears the pages one after another. No total is reported meanwhile,
+     * because the sums in between are not states the user has chosen.
+     */
+    private boolean holdCountReports = false;
 
     public ElectricBikeFilterPageAdapter(Context context, TabPageIndicator indicator, ViewPager pager, int filterType, DataProvider dataProvider) {
         this.context = context;
@@ -96,7 +110,27 @@
             titleBean.setTitle(String.format(pageTitles[position], count));
             titleBean.setSelectedScreenConditionCount(count);
             tabIndicator.updateTabs();
-        }
+            // The tab is up to date by now, so the listener sees the same counts as the user.
+            reportTotalCount();
+        }
+    }
+
+    /**
+     * Passes the total on to the listener if it differs from the one reported last. Does nothing
+     * without a listener or while reports are held back.
+     */
+    private void reportTotalCount() {
+        if (selectionCountListener == null || holdCountReports) {
+            return;
+        }
+        int totalCount = getTotalSelectedCount();
+        if (totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again compares against
+        // the right value.
+        reportedTotalCount = totalCount;
+        selectionCountListener.onTotalSelectedCountChanged(totalCount);
     }
 
     /**
@@ -213,10 +247,25 @@
     }
 
     /**
-     * Clears the selection on every built page and sets its tab count back to 0. Keys outside 0 to
-     * 4 are skipped without touching their tabs.
+     * Clears the selection on every built page. The listener hears about the whole reset at most
+     * once, with the total that is left at the end.
      */
     public void resetFilters() {
+        holdCountReports = true;
+        try {
+            resetBuiltPages();
+        } finally {
+            // Lowered even if a page fails to clear, otherwise later changes would go unreported.
+            holdCountReports = false;
+        }
+        reportTotalCount();
+    }
+
+    /**
+     * Clears the built pages one by one and sets their tab counts back to 0. Keys outside 0 to 4
+     * are skipped without touching their tabs.
+     */
+    private void resetBuiltPages() {
         if (!CollectionUtils.isEmpty(pageViews)) {
             for (int i = 0; i < pageViews.size(); i++) {
                 int key = pageViews.keyAt(i);
@@ -304,6 +353,30 @@
     }
 
 
+    /**
+     * Sets the listener that follows the total over all tabs, replacing any earlier one. It is
+     * given the current total at once, even when that is 0, so a host that attaches late does not
+     * have to wait for the next change. Null stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        selectionCountListener = listener;
+        if (listener != null) {
+            reportedTotalCount = getTotalSelectedCount();
+            listener.onTotalSelectedCountChanged(reportedTotalCount);
+        }
+    }
+
+    /**
+     * Adds up the selection counts of all tabs. For example, tabs with 2, 0, 3, 0 and 1 give 6.
+     */
+    public int getTotalSelectedCount() {
+        int totalCount = 0;
+        for (ScreenConditionTitleBean titleBean : titleBeans) {
+            totalCount += titleBean.getSelectedScreenConditionCount();
+        }
+        return totalCount;
+    }
+
     @Override
     public void onStatusChanged(boolean hasSelected) {
         // Each selection adds one and each deselection subtracts one. For example, two selections
@@ -333,6 +406,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titleBeans.get(position).getTitle();
+    }
+
+    /**
+     * Returns the selection count of the tab at the given position, or 0 when there is no such
+     * tab.
+     */
+    public int getTabSelectedCount(int position) {
+        if (position < 0 || position >= titleBeans.size()) {
+            return 0;
+        }
+        return titleBeans.get(position).getSelectedScreenConditionCount();
     }
 
     /**
@@ -507,4 +591,17 @@
 
         ElectricBikeMonitorMapFilter getFilter();
     }
+
+    /**
+     * Follows the number of selections over all tabs, for example to label a confirm button or to
+     * disable a reset button at 0.
+     */
+    public interface SelectionCountListener {
+        /**
+         * Called with the current total when the listener is set, and after that whenever the
+         * total has changed. The call can come while the pager is still creating its pages, so the
+         * pager itself must not be rearranged from here.
+         */
+        void onTotalSelectedCountChanged(int totalCount);
+    }
 }
